On the live-finished screen the follow button takes clicks at any time. A tap before the anchor's profile has loaded sends a follow type based on a default of "not following" rather than on the real state. Two quick taps both read the same flag, so they send the same type twice, and the two replies flip the label back to where it started. An anchor who lands on this screen after their own live can also try to follow themselves. The button should act only when the state is known and no follow reply is pending, and be hidden on one's own live.

The activity keeps one boolean, `following`, which starts false and is first set when the `ANCHOR` reply arrives, from `getIs_follow()`. Every click on `live_over_follow` calls `startRequestData(FOLLOW)`, which sends type "2" while `following` is true and "1" otherwise. Only a successful `FOLLOW` reply flips the flag, and both branches of `doSuccess` then set the label from it. The design is sound for one click at a time after the profile has loaded. It has no notion of the profile not having loaded yet, or of a click whose reply is still outstanding.

The early tap is the first gap. Between `initView` and the profile reply, `following` is false only because that is the field's default. If the viewer already follows the anchor and taps during that window, the request goes out with type "1", which probably means follow. If the profile reply then lands first, it sets `following` to true, and the follow success flips it to false. The label ends on 关注 while the server most likely still has the viewer following. The screen and the server disagree, and the next tap sends the wrong type again.

The double tap is the second gap. Suppose the profile said `is_follow` is "1", so `following` is false and the label reads 关注. Two quick taps each call `startRequestData(FOLLOW)` before any reply. Each reads `following` as false, so both send type "1". Two successes flip the flag twice, leaving it false and the label on 关注, while the viewer is now following. The comment in `startRequestData` already notes that the flag is read before the reply changes it. That is exactly why overlapping clicks break.

The third gap is the anchor's own case. This screen is opened from both room panel fragments, and one of them is probably the anchor's own room. Nothing stops the anchor from seeing a follow button for themselves. The profile request still makes sense there for the name and picture, but the follow action does not.

I want the button to reflect whether a click would be meaningful. I will add two private flags next to `following`: one that becomes true once the profile reply has set the state, and one that is true while a `FOLLOW` request waits for its answer. A small private helper will set the label from `following`, as the end of `doSuccess` does today, and will enable the button only when the state is known and nothing is pending. `doSuccess` will end by calling that helper instead of setting the text directly. Its comment will say the label matches the flag and the button takes clicks again.

I considered keeping the button enabled and queueing or coalescing clicks. That would mean guessing what the user wants after two taps, and it adds more state than the screen needs. I also considered re-reading the profile after each follow reply. That doubles the traffic and still leaves the early tap open. Disabling the view is the plain Android answer: a disabled TextView does not deliver clicks to its listener. The same check also sits at the top of the follow branch of `onClick`, so the rule holds even if a click slips through.

In `initView` the button is disabled right after its listener is set. I deliberately do not set the label there, because the existing comment in `startRequestData` says the layout's defaults stay on screen when nothing can be requested, and I keep that. When a stored user exists and `anchorId` equals `userBean.getUser_id()`, the button is set to `View.GONE`. I compare with `anchorId.equals(...)` after a null check on `anchorId`, so a missing intent extra cannot throw. `getUser_id()` is already put into a `Map<String, String>`, so it is a String and `equals` is the right comparison.

On click, the follow branch returns early unless the state is known and nothing is pending. Otherwise it marks the request pending, refreshes the button so it greys out at once, and calls `startRequestData(FOLLOW)` as before. Could the pending flag get stuck because `startRequestData` returns early? That early return needs a null `userBean` or `anchorId`. In that case the `ANCHOR` request was never sent, the state never became known, and the click is already ignored before the flag is set. So a pending flag is only ever set when the request really goes out.

The reply paths have to clear the pending flag. In `doSuccess`, the `ANCHOR` branch marks the state as known, and the other branch flips `following` and clears pending. `doFailed` keeps its toast, and when `what` is `FOLLOW` it clears pending and refreshes the button. The flag was never flipped on failure, so the label stays as it was and the user can simply retry. A failed `ANCHOR` request leaves the button disabled. That is the honest outcome, because a follow type chosen without the server's state is exactly what this change is meant to prevent. The toast already tells the user something went wrong. The file's top comment, which says each click sends the opposite of the current state, will be widened to say which clicks are accepted and that viewers of their own live get no follow button.

Here is how the two examples come out afterwards. For the early tap, the button is disabled until the profile arrives, so no request goes out. When `is_follow` comes back as "2", `following` becomes true, the label reads 已关注, and the button enables; the next tap sends "2". For the double tap starting from `is_follow` "1", the first tap sends "1" and disables the button, and the second tap does nothing. On success `following` becomes true, the label reads 已关注, and the button is usable again. Request parameters, URLs, labels and request codes are unchanged, so the server and both fragments see no difference except fewer redundant requests.

A test should pin several things down. A click before the `ANCHOR` reply sends no `FOLLOW` request. A second click while a `FOLLOW` request is pending sends nothing. A `FOLLOW` success re-enables the button with the flipped label, and a `FOLLOW` failure re-enables it with the label unchanged. An intent whose `wang_hong_id` equals the stored user's id leaves the follow view gone while the name and image still load.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor of a finished live, with a follow toggle and a button back to the main screen.
  * initView fetches the anchor's profile, whose reply sets the name, image and starting follow
- * state. Each follow click sends the opposite of the current state, and only a successful reply
- * flips the local flag and the label.
+ * state. The follow button only takes clicks once that reply has arrived and while no follow
+ * request is waiting for its answer; each accepted click sends the opposite of the current state,
+ * and only a successful reply flips the local flag and the label. Viewers looking at their own
+ * live get no follow button.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -40,6 +42,16 @@
      * they send.
      */
     private boolean following;
+    /**
+     * True once the profile reply has set {@link #following}; before that a click would send a
+     * type chosen from the field's default instead of the server's state.
+     */
+    private boolean followKnown;
+    /**
+     * True while a FOLLOW request waits for its reply, so a second click cannot send the same type
+     * again before the flag has flipped.
+     */
+    private boolean followPending;
     private TextView followView;
 
     @Override
@@ -49,6 +61,12 @@
         anchorId = getIntent().getStringExtra("wang_hong_id");
         followView = (TextView) findViewById(R.id.live_over_follow);
         followView.setOnClickListener(this);
+        // Stays disabled until the profile reply tells which type a click has to send.
+        followView.setEnabled(false);
+        if (userBean != null && anchorId != null && anchorId.equals(userBean.getUser_id())) {
+            // Following oneself makes no sense, so the anchor gets no follow button.
+            followView.setVisibility(View.GONE);
+        }
         findViewById(R.id.live_over_home).setOnClickListener(this);
         startRequestData(ANCHOR);
     }
@@ -56,6 +74,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_over_follow) {
+            // Ignored before the profile reply and while the previous click is unanswered.
+            if (!followKnown || followPending) return;
+            followPending = true;
+            updateFollowView();
             startRequestData(FOLLOW);
         } else {
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -94,18 +116,35 @@
             // "1" means not following; any other value, null included, means following. Example:
             // "1" gives following = false and the label 关注.
             following = !"1".equals(anchor.getIs_follow());
+            followKnown = true;
         } else {
             // Flipped only on success, so a failed request leaves the flag and the label
-            // unchanged.
+            // unchanged; doFailed frees the button in that case.
             following = !following;
+            followPending = false;
         }
-        // Both branches end here, so after every reply the label matches the flag.
-        followView.setText(following ? "已关注" : "关注");
+        // Both branches end here, so after every reply the label matches the flag and the button
+        // takes clicks again.
+        updateFollowView();
     }
 
     @Override
     protected void doFailed(int code, int what, String msg) {
         super.doFailed(code, what, msg);
         if (msg != null) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (what == FOLLOW) {
+            // The flag was not flipped, so the label stays; only the button is freed for a retry.
+            followPending = false;
+            updateFollowView();
+        }
+    }
+
+    /**
+     * Shows the label for {@link #following} and lets the button be clicked only when the state is
+     * known and no FOLLOW request is waiting for its reply.
+     */
+    private void updateFollowView() {
+        followView.setText(following ? "已关注" : "关注");
+        followView.setEnabled(followKnown && !followPending);
     }
 }
